The order-detail contact row shows the customer-service link whenever the card's flag is on, even if the card carries no address. Tapping it then crashes on a missing address or tries to open an empty one. The link should appear only when the flag is on and there is a non-blank address, and a tap without an address should do nothing. Cards with an address must behave as today.

The visibility of the customer-service container depends on one thing only, isShowCustomerService. The tap handler depends on something else: it hands customerService straight to Uri.parse and passes the result to PageRouter.openUri. Nothing ties the two together, so a card with the flag on and no address produces a link that looks live but has no destination. The flag says the link is wanted; the string says whether it can work, and the row has to respect both.

Take a card with isShowCustomerService true and customerService null. At present the container is VISIBLE, and a tap reaches Uri.parse(null), which throws a NullPointerException on Android. With an empty string or "  " there is no exception at that point, but PageRouter receives a URI that names no page. With the new condition all of these cards give GONE. A card with the flag on and a real address is still VISIBLE, and the tap parses and opens exactly the same string as before. A card with the flag off stays GONE whatever its address holds.

I could guard only the tap, which would stop the crash but leave an underlined link that ignores the user, and that is hardly better. A toast would need a new text, and it would still advertise a service the card cannot reach. Hiding the link fits how the row already treats options that are not on offer. I still want the same test inside the listener, because it reads the card when the tap happens and not when the row is bound; if the address is cleared in between, the visibility chosen earlier is out of date. Both checks go through one small private helper so that they cannot drift apart on what counts as an address.

The helper treats whitespace as no address, but I do not trim the value that is opened. Trimming there would alter what PageRouter gets for cards that do have an address, and that is a separate question. Nor do I try to judge whether the address is well formed, since which schemes are accepted is probably PageRouter's business. The visibility must still be assigned in both directions on every bind, so a recycled row that was hidden for a card without an address comes back for the next card that has one. The complaint link keeps its own flag untouched. The header comment says visibility comes from the card's flags alone, so it has to mention the address as well.

A test should bind cards with the flag on and customerService set to null, "", "  " and a valid address, expecting GONE for the first three and VISIBLE for the last, plus a flag-off card with a valid address expecting GONE. Rebinding one holder from a blank card to a valid one pins the recycling case. Clearing the address after binding and then clicking should open nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-detail contact row with a customer-service link and a complaint link, and
- * routes taps on them. Binding shows or hides each link from the card's flags, underlines both
+ * routes taps on them. Binding shows or hides each link from the card's flags, and also hides the
+ * customer-service link when the card has no address for it. It then underlines both
  * description texts, and sets click listeners that read the card at tap time. A complaint tap
  * either shows a toast or opens the complaint page for a result, with the order, project and
  * template in the query. A customer-service tap opens the card's own address through PageRouter.
@@ -36,7 +37,10 @@
         // Visibility is set in both directions on every bind so a recycled row does not keep the
         // previous card's state.
         holder.llComplain.setVisibility(o.isShowComplain ? View.VISIBLE : View.GONE);
-        holder.llCustomerService.setVisibility(o.isShowCustomerService ? View.VISIBLE : View.GONE);
+        // The flag alone is not enough for customer service: without an address the link would
+        // have nothing to open, so it is hidden as well.
+        boolean showCustomerService = o.isShowCustomerService && hasCustomerServiceAddress(o);
+        holder.llCustomerService.setVisibility(showCustomerService ? View.VISIBLE : View.GONE);
         // The underline flag is added to the paint flags already set rather than replacing
         // them.
         holder.tvComplain.getPaint().setFlags(holder.tvComplain.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //设置下划线
@@ -64,11 +68,24 @@
         holder.llCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is read at tap time, so its address may have gone since the row was
+                // bound; there is then nothing to open.
+                if (!hasCustomerServiceAddress(o)) {
+                    return;
+                }
                 // The card's customerService string is used as the whole target URI.
                 Uri uri = Uri.parse(o.customerService);
                 PageRouter.openUri(holder.llCustomerService.getContext(), uri);
             }
         });
+    }
+
+    /**
+     * Tells whether the card carries an address that a customer-service tap can open. A missing,
+     * empty or whitespace-only string does not count as one.
+     */
+    private static boolean hasCustomerServiceAddress(OrderDetailContactQscCard o) {
+        return o.customerService != null && !o.customerService.trim().isEmpty();
     }
 
     @Override
